The friends ratings search box runs its debounced search on a background timer thread. That thread reads the text field and calls into both tab fragments, which are UI objects. A search still waiting when the screen is closed is never cancelled, so it can reach a destroyed screen.

Text typed or restored before the tabs exist is lost. The tabs later appear unfiltered under a box that still shows a query.

The search should always run on the main thread and stop when the screen goes away. Any query already in the box should be applied as soon as the tabs are built.

Today the search box is debounced with a `java.util.Timer` held in `searchTimer`. On every non-blank keystroke, `onTextChanged` cancels and purges that timer and creates a new one, because a cancelled Timer cannot schedule again. It then schedules a `TimerTask` for 200 ms later. The task runs on the timer's own thread. It reads `searchInput.getText()` there and calls `applySearchQuery`, which gets both fragments from the pager adapter and calls `searchContacts` and `search` on them. All of this happens off the main thread, and any exception is swallowed by an empty catch.

The first weakness is the thread. Both the EditText and the fragments belong to the UI thread. The fragments' search methods probably filter and refresh list adapters, and that must happen on the main thread. The same method, `applySearchQuery`, is already called from `onPageSelected` on the main thread, so today it runs on two different threads depending on the caller. The empty catch hides any failure that follows.

The second weakness is lifetime. `onDestroy` unregisters the receiver and nothing more. A task scheduled just before the user presses back, or just before a rotation, still fires about 200 ms later and touches the old activity's views and fragments. Nothing cancels it.

The third weakness concerns the moment before the tabs exist. `pagerAdapter` is created only inside `initTabs`. When the ratings are not cached yet, `initTabs` runs only once the receiver sees the ready broadcast, which can be long after `onCreate`. The search box is hidden until then, but the EditText has an id, so after a recreation the platform probably restores its text. Restoring the text fires `onTextChanged`. The scheduled task then calls `applySearchQuery` with a null `pagerAdapter`, which throws, and the empty catch swallows it. When the tabs are built later, nothing applies the query that is still sitting in the box. The same happens on the blank path: `resetSearchResults` calls `instantiateItem` on a null adapter before it hides the clear button, so the button is not hidden either, and the exception ends up in `printStackTrace`.

Here is a concrete case. Suppose the box holds "ab" when the screen is recreated and the ratings flag for the country is not yet set. Under the present lines, the restored text triggers a timer task, `applySearchQuery("ab")` throws on the null adapter, and the failure is swallowed. When the ready broadcast arrives, `initTabs` builds two unfiltered tabs under a box that reads "ab". Under the new lines, the waiting search sees that `pagerAdapter` is still null and does nothing. Once `initTabs` finishes, it sees the non-blank text and schedules a search, so both tabs are filtered by "ab" 200 ms later.

I want the debounce on a `Handler` bound to `Looper.getMainLooper()`. The delay stays at 200 ms, kept as a named constant instead of a literal. Posting to the main looper makes the read of the text and the calls into both fragments main-thread work with no extra hops. It also drops the create-a-new-Timer-per-keystroke dance: one `Runnable` field can be removed and posted again as often as needed. I considered keeping the Timer and wrapping the task body in `runOnUiThread`. That fixes the thread, but it starts a new thread per keystroke and splits cancelling across two mechanisms. The activity already leans on `runOnUiThread` for cross-thread work, but here the work is purely delay-then-run-on-UI, which a main-looper handler does directly.

The runnable reads the text when it runs, as the TimerTask does today, so only the latest query is searched. Typing "a" and then "b" 100 ms apart still removes the first pending run and produces one search for "ab", 200 ms after the "b". The difference is that the search now runs on the main thread. The runnable returns early when the activity is finishing or when `pagerAdapter` is null. In the null case there is nothing to search, and the query will be picked up when the tabs are built. I keep a try/catch around the call, matching the silent catch the task has today, so a fragment-side failure does not crash the screen.

Two small helpers hold the handler logic. One restarts the debounce by removing any pending run and posting a new one. The other only removes. `onTextChanged` calls the first in place of the whole Timer block. On blank text it calls the second before resetting. That cancel is not strictly needed, because the pending run would see blank text and skip. It does make the reset the last thing the tabs hear, and it keeps the blank path from leaving a stray callback queued. `onDestroy` calls the cancel helper after unregistering the receiver, so nothing posted by this screen runs after it is gone.

`applySearchQuery` gets an early return when `pagerAdapter` is null. That turns the swallowed null-pointer path into a plain no-op, and it also covers the call from `onPageSelected`. `resetSearchResults` now hides the clear button first and then returns early when there is no adapter. On the blank path the button is therefore hidden even before the tabs exist, which is what the method's own comment promises.

At the end of `initTabs`, after the content is shown and the progress bar hidden, I schedule a search if the trimmed text is not blank. I deliberately go through the debounce instead of calling `applySearchQuery` directly. Right after `setAdapter` the pager has probably not yet committed its fragments. Calling their search methods at that point could reach fragments whose views do not exist. Letting the pager lay out first and searching 200 ms later matches what happens after a keystroke.

`initTabs` is reached from `onCreate` and from the receiver, and both run on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread anyway, but the search is now posted to the UI thread as well, so the existing note that only the visibility change is posted to the UI thread no longer holds. When the tabs are built in `onCreate` with an empty box, nothing is scheduled. Text restored afterwards still goes through `onTextChanged` as before.

The behaviour a caller notices is limited. The fragments' `searchContacts`, `search`, `restoreContacts` and `clearSearch` are now always called on the main thread, where before the keystroke search calls came from the timer thread. If either fragment does heavy filtering inline, it now does it on the main thread, which is where its list updates probably already happen. `getSearchText` keeps its signature and trimming, so the list adapter's footer check and the contacts fragment's lookup still get the same string. `ratingsLoaded` stays public and untouched. The rule that shows the clear button only for more than one trimmed character is left exactly as it is.

The imports change to match: `Handler` and `Looper` come in, and `Timer` and `TimerTask` go, since nothing else in the class uses them.

A test should pin down several things. Two keystrokes 100 ms apart lead to exactly one `search` call, with the later text, on the main looper. Clearing the box before the delay elapses leads to `clearSearch` and `restoreContacts` and no search call. Finishing the activity with a pending search leads to no fragment call afterwards. Text present when the ready broadcast triggers `initTabs` leads to one search with that text after the delay. With Robolectric's paused main looper these are straightforward to assert by advancing the clock.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,8 +49,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -77,7 +77,35 @@
      * so retries and error toasts stop after a load.
      */
     public int ratingsLoaded = 0;
-    private Timer       searchTimer = new Timer();
+    /** Delay between the last keystroke and the search sent to both tabs. */
+    private static final long SEARCH_DEBOUNCE_MS = 200L;
+
+    /**
+     * Debounces the search on the main looper, so the query is read and delivered to the tabs on
+     * the UI thread. Only pendingSearch is ever posted to it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the query when it runs rather than when it is posted, so only the latest text is
+     * searched. It does nothing while the box is blank or before the tabs exist; initTabs picks
+     * up the text once they do.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || pagerAdapter == null) {
+                return;
+            }
+            String query = getSearchText();
+            if (query.length() > 0) {
+                try {
+                    applySearchQuery(query);
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
     private TextWatcher searchWatcher;
     private Fragment    nameFragment;
     private Fragment    ratingFragment;
@@ -215,6 +243,8 @@
             unregisterReceiver(syncReceiver);
         } catch (Exception e) {
         }
+        // A search still waiting on the debounce must not reach the tabs of a destroyed activity.
+        cancelPendingSearch();
     }
 
     @Override
@@ -330,6 +360,9 @@
                 // Blank text, including all spaces, resets both tabs at once with no debounce
                 // delay.
                 if (searchInput.getText().toString().trim().length() <= 0) {
+                    // A waiting search would find blank text and skip, but dropping it keeps the
+                    // reset the last thing the tabs hear.
+                    cancelPendingSearch();
                     try {
                         resetSearchResults();
                         return;
@@ -343,25 +376,11 @@
                 if (searchInput.getText().toString().trim().length() > 1) {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                // Debounce: restart the timer on every keystroke
-                searchTimer.cancel();
-                searchTimer.purge();
-                // A cancelled Timer cannot schedule again, so each keystroke needs a new one.
-                searchTimer = new Timer();
-                // Runs on the timer thread 200 ms after the last keystroke and reads the text
-                // again at run time. Typing "a" then "b" 100 ms apart cancels the first task, so
-                // one search for "ab" runs 200 ms after the "b".
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (searchInput.getText().toString().trim().length() > 0) {
-                                applySearchQuery(searchInput.getText().toString().trim());
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 200L);
+                // Debounce: restart the delay on every keystroke. The search runs on the UI
+                // thread 200 ms after the last keystroke and reads the text again at run time.
+                // Typing "a" then "b" 100 ms apart drops the first run, so one search for "ab"
+                // runs 200 ms after the "b".
+                scheduleSearch();
             }
 
             @Override
@@ -372,9 +391,30 @@
     }
 
     /**
+     * Restarts the debounce: any search still waiting is dropped, and the latest text is searched
+     * SEARCH_DEBOUNCE_MS after this call. Safe from any thread, since the handler is bound to the
+     * main looper.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops a search still waiting on the debounce, if any.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
      * Sends the same query to both tabs; the instanceof checks skip any fragment of another type.
+     * Before the tabs are built there is nothing to search, so it returns without effect.
      */
     private void applySearchQuery(String query) {
+        if (pagerAdapter == null) {
+            return;
+        }
         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, 0);
         Fragment fragment2 = (Fragment) pagerAdapter.instantiateItem(viewPager, 1);
         if (fragment != null && fragment instanceof FriendsContactsFragment) {
@@ -386,12 +426,16 @@
     }
 
     /**
-     * Hides the clear button and tells each tab to drop its filter.
+     * Hides the clear button and tells each tab to drop its filter. The button is hidden even
+     * before the tabs are built.
      */
     private void resetSearchResults() {
+        clearButton.setVisibility(View.GONE);
+        if (pagerAdapter == null) {
+            return;
+        }
         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, 0);
         Fragment fragment2 = (Fragment) pagerAdapter.instantiateItem(viewPager, 1);
-        clearButton.setVisibility(View.GONE);
         if (fragment != null && fragment instanceof FriendsContactsFragment) {
             ((FriendsContactsFragment) fragment).restoreContacts();
         }
@@ -445,6 +489,12 @@
         viewPager.setOffscreenPageLimit(2);
         contentLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // Text typed or restored before the tabs existed was not applied, so search it now. It
+        // goes through the debounce so the pager has committed its fragments before they are
+        // searched.
+        if (getSearchText().length() > 0) {
+            scheduleSearch();
+        }
     }
 
     /**
